Tunnel destination listing breaks as soon as one destination row is incomplete. The shared destinations table on the template declares no default values, so a row that leaves description, connections, application path or protocol empty is common. When a numeric cell is empty, or holds a whole number rather than a decimal, GetTunnels, GetTunnelNames and GetTunnel fail outright for every thing of that template. Incomplete rows should not break the services. Empty optional cells should take the same defaults as the per-thing table. Rows without a usable name, host or port should be left out.

Today getTunnelMap builds the destination map from two tables: the template's shared destinations first, then the thing's own. For each row it reads the cells by casting: `(String)row.getPrimitive("name").getValue()` for the text fields, and `((Double) row.getPrimitive("port").getValue()).intValue()` for port and numConnects. The comment above those casts admits the weakness: a missing or differently typed value makes the whole call fail instead of skipping the row.

That matters because the two tables are not symmetric. The per-thing Tunnels table gives every field a defaultValue aspect (vnc, 127.0.0.1, 5900, an empty description, 1, an empty application path, tcp). The SharedTunnels table declares the same fields with no defaults at all. A shared row that only fills in name, host and port is therefore an ordinary configuration. Reading such a row's numConnects either dereferences a null primitive or unboxes a null Double. Both throw a NullPointerException. The exception escapes getTunnelMap, so GetTunnelNames, GetTunnels and GetTunnel all fail, and they fail for every thing built from that template.

The Double cast has a second failure mode. If a NUMBER cell arrives as an Integer or Long, for example from a value set programmatically, the cast throws a ClassCastException even though the number is perfectly usable. The comment says NUMBER fields come back as Double. That is probably the normal case, but nothing here needs it to be true.

Take a shared row with name "ssh", host "10.0.0.5", port 22.0 and every other cell empty. Under the current code the row throws on numConnects and nobody gets a tunnel list. Under the new code it becomes an entry with name ssh, host 10.0.0.5, port 22, description "", protocol tcp, one connection and application path "". Those fallbacks are exactly the per-thing table's defaults, so a shared row and a fresh per-thing row that leave the same cells empty produce the same entry.

I separate required cells from optional ones. Name, host and port identify a destination. Without a name the row cannot be keyed, and GetTunnel could never find it. Without a host or port there is nothing to connect to at the edge. Inventing a host of 127.0.0.1 or a port of 5900 for a shared row would silently point users at something nobody configured, so such rows are skipped. Description, numConnects, appUri and proto only shape how the tunnel is used, so defaulting them is safe.

For the port I also reject values outside 1 to 65535. A port of 0 or 70000 cannot be connected to, and it can arise from odd cell contents, for instance a NaN truncating to 0. A numConnects below 1 likewise falls back to the default of 1, because a tunnel that needs zero connections makes no sense. I keep these bounds and the fallback values as named constants next to the existing table names, so the relation to the annotation defaults is written down in one place. Adding public constants to the nested Constants class is compatible with anything that already reads it.

For reading cells I add three small private helpers. The first fetches a cell's raw value and yields null when the row has no such cell or the cell is empty. It calls `row.getPrimitive(field)` and `getValue()` just as the current code does, so it needs no new types. The second returns the value only if it is a String. The third accepts any Number and truncates it with intValue. That covers the existing Double case unchanged: 5900.0 still becomes 5900 and 1.0 still becomes 1. A fourth helper checks for blank text, and I apply it only to name, host and proto, because a name or host of only spaces is as useless as a missing one.

I do not trim any value that is kept. A name is used as the map key and is what GetTunnel matches against, so changing it would change lookups. For the same reason, a description of "  " passes through unchanged. Only a missing or non-text description becomes "".

I considered catching exceptions around each row and skipping whatever throws. That would hide genuine programming errors, and it would leave a row without numConnects skipped rather than completed with a sensible default, which is the opposite of what the shared table needs. Checking cell by cell says exactly which conditions make a row unusable.

I also considered putting defaultValue aspects on the SharedTunnels annotation instead. That changes the declared metadata of a table that templates already store, and it would not help rows saved before such a change. The fix belongs where the rows are read.

Two behaviours change in ways a caller can notice. First, a row that used to throw now either appears with defaults or is silently left out. GetTunnel for a skipped row's name now raises the existing "Tunnel '...' not found" exception instead of a NullPointerException. Second, a row whose description or appUri cell was empty used to produce an entry with null there, and now produces "". An empty protocol used to be null and is now tcp. Rows that were complete before, with a non-blank name, host and protocol, a port from 1 to 65535 and a numConnects of at least 1, produce the same entries as today, and the shared-then-per-thing order is unchanged, so a per-thing row still replaces a shared row of the same name.

The comments that describe this behaviour have to follow. The class header says the destination services rebuild the map on every call. The comments in GetTunnelNames, GetTunnels and GetTunnel describe which rows show up. The comment above getTunnelMap describes the keying. Each needs to state that incomplete rows are left out, and the claim that a bad cell fails the whole call must go, since it is no longer true.

One edge I leave alone is the shared table lookup itself. getSharedConfigurationTable on the template probably always returns the table, because this class declares it. That is outside the problem of reading rows.

A test should pin down several cases. A shared row with only name, host and port yields an entry with description "", protocol tcp, one connection and appUri "". Rows with an empty name, a blank host, an empty port, or a port of 0 or 65536 are absent from GetTunnelNames, and GetTunnel on their names throws not found. An Integer port of 5900 is accepted as 5900, exactly like 5900.0. A complete per-thing row still overrides a shared row with the same name.

@@ -3,7 +3,9 @@
  * tables for an enable flag and a list of tunnel destinations, a TunnelSession event, and a set of
  * tunneling services. initializeThing resolves the enable flag once and caches it, and
  * GetTunnelStatus reports that cached value. The destination services rebuild a
- * TunnelDestinationMap from both destination tables on every call. StartTunnel, CompleteTunnel and
+ * TunnelDestinationMap from both destination tables on every call, leaving out rows without a
+ * usable name, host or port and filling other empty cells with the per-thing table's defaults.
+ * StartTunnel, CompleteTunnel and
  * TunnelCommandToEdge forward their arguments to the edge, while TunnelCommandFromEdge hands an
  * edge command to a live session in the local tunnel subsystem.
  */
@@ -142,6 +144,23 @@
 		public static final String SharedTunnels = "SharedTunnels";
 		public static final String Tunnels = "Tunnels";
 
+		/**
+		 * Values used by getTunnelMap for optional destination cells that are left empty. They
+		 * match the defaults that the per-thing Tunnels table declares, so a shared row with empty
+		 * optional cells gives the same entry that a fresh per-thing row would.
+		 */
+		public static final String DefaultTunnelDescription = "";
+		public static final String DefaultTunnelAppUri = "";
+		public static final String DefaultTunnelProtocol = "tcp";
+		public static final int DefaultTunnelConnects = 1;
+
+		/**
+		 * A destination port outside this range cannot be connected to at the edge, so rows that
+		 * give one are left out of the tunnel map.
+		 */
+		public static final int MinTunnelPort = 1;
+		public static final int MaxTunnelPort = 65535;
+
 		public static final String Service_Tunnel = "Tunnel";		
 	}
 	
@@ -220,7 +239,8 @@
 			aspects="dataShape:EntityList")
 	public InfoTable GetTunnelNames() throws Exception {
 		// The map is rebuilt from configuration on every call, so edits to either destinations
-		// table show up without reinitializing the thing.
+		// table show up without reinitializing the thing. Rows without a usable name, host or
+		// port are left out, so their names are not listed.
 		return getTunnelMap().getTunnelNamesAsInfoTable();
 	}
 
@@ -258,8 +278,8 @@
 			baseType="INFOTABLE",
 			aspects="dataShape:TunnelEndpoint")
 	public InfoTable GetTunnels() throws Exception {
-		// Returns every destination from both the shared and the per-thing tables, built fresh for
-		// this call.
+		// Returns every usable destination from both the shared and the per-thing tables, built
+		// fresh for this call. Incomplete rows are left out rather than failing the call.
 		return getTunnelMap().getTunnelsAsInfoTable();
 	}
 
@@ -276,7 +296,8 @@
 					baseType="STRING") String name) throws Exception
 	{
 		// The name is matched against the name column of the rows loaded from either destinations
-		// table.
+		// table. A row that was left out for lacking a host or usable port is reported as not
+		// found.
 		TunnelEntry entry = getTunnelMap().get(name);
 		if (entry == null) {
 			// An unknown name fails the service instead of returning an empty table.
@@ -407,6 +428,8 @@
 
 	// Builds a new map on each call from two tables in a fixed order: the template's shared
 	// destinations first, then this thing's own destinations. Rows are keyed by their name column.
+	// Rows without a name, host or port in range are skipped, and empty optional cells take the
+	// per-thing table's defaults, since the shared table declares none of its own.
 	private TunnelDestinationMap getTunnelMap() throws Exception {
 		TunnelDestinationMap tunnels = new TunnelDestinationMap();
 
@@ -416,20 +439,40 @@
 				);
 
 		for (ConfigurationTable table : tables) {
-			// Each row of both tables becomes one entry, and an empty table simply adds nothing.
+			// Each row of both tables becomes at most one entry, and an empty table simply adds
+			// nothing.
 			for (ValueCollection row : table.getRows()) {
-				// These casts assume every cell holds a value of its declared type. A missing or
-				// differently typed value makes the whole call fail with an exception instead of
-				// skipping the row.
-				String name = (String)row.getPrimitive("name").getValue();
-				String host = (String)row.getPrimitive("host").getValue();
-				// NUMBER fields come back as Double and are truncated to int. For example, 5900.0
-				// becomes port 5900, and a numConnects of 1.0 becomes 1.
-				int port = ((Double) row.getPrimitive("port").getValue()).intValue();
-				String desc = (String)row.getPrimitive("description").getValue();
-				String proto = (String)row.getPrimitive("proto").getValue();
-				int nconn = ((Double) row.getPrimitive("numConnects").getValue()).intValue();
-				String appUri = (String)row.getPrimitive("appUri").getValue();
+				// The name, host and port identify the destination. A row missing any of them, or
+				// giving a port that cannot be connected to, is skipped instead of failing the
+				// whole call.
+				String name = getStringCell(row, "name");
+				String host = getStringCell(row, "host");
+				// NUMBER fields are truncated to int whatever numeric type they arrive as. For
+				// example, 5900.0 becomes port 5900, and a numConnects of 1.0 becomes 1.
+				Integer port = getIntegerCell(row, "port");
+				if (isBlank(name) || isBlank(host) || port == null
+						|| port < Constants.MinTunnelPort || port > Constants.MaxTunnelPort) {
+					continue;
+				}
+
+				// The remaining cells only shape how the tunnel is used, so empty ones fall back to
+				// the defaults declared by the per-thing table.
+				String desc = getStringCell(row, "description");
+				if (desc == null) {
+					desc = Constants.DefaultTunnelDescription;
+				}
+				String proto = getStringCell(row, "proto");
+				if (isBlank(proto)) {
+					proto = Constants.DefaultTunnelProtocol;
+				}
+				Integer nconn = getIntegerCell(row, "numConnects");
+				if (nconn == null || nconn < 1) {
+					nconn = Constants.DefaultTunnelConnects;
+				}
+				String appUri = getStringCell(row, "appUri");
+				if (appUri == null) {
+					appUri = Constants.DefaultTunnelAppUri;
+				}
 
 				TunnelEntry tunnel = new TunnelEntry(name, host, port, desc, proto, nconn, appUri);
 				// The name column is used as the key, so lookups in GetTunnel go by the tunnel's
@@ -439,4 +482,33 @@
 		}
 		return tunnels;
 	}
+
+	// Returns the raw value of a destination cell, or null when the row has no such cell or the
+	// cell is empty.
+	private static Object getCellValue(ValueCollection row, String field) {
+		if (row.getPrimitive(field) == null) {
+			return null;
+		}
+		return row.getPrimitive(field).getValue();
+	}
+
+	// Returns a text cell as it is stored, or null when it is empty or does not hold text.
+	private static String getStringCell(ValueCollection row, String field) {
+		Object value = getCellValue(row, field);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	// Returns a numeric cell truncated to int, or null when it is empty or does not hold a number.
+	private static Integer getIntegerCell(ValueCollection row, String field) {
+		Object value = getCellValue(row, field);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	// True when a text cell is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
